The race rules test only checks the rules from one side. Ranks are tried only with the player in second place. A side collision is tried only with a rival on the left. The wall check is tried at a negative offset only when the car is past the edge, never when it is just inside it. There is also no proof that a rival on another stretch of track is ignored, even if it sits on the player's spot on screen. A mirrored or off-by-one slip in any of these rules would go unnoticed. The suite should cover the other side of each rule.

Each case in this test class pins a race rule from one direction. A mistake on the other side would still pass. I want to add the missing counterpart cases. Every existing check stays exactly as it is.

Ranking first. ranksCountTheRivalsAhead sets playerScore to 6 and the rival positions to 9, 3 and 0. The player ranks 2, and the comment explains that only rival 0 is ahead. That never tests the player leading the field. Rank 1 is the value a counting rule most easily gets wrong, for example by starting the count at zero. I will extend the same test. With the rival positions and sides left as they are, raising playerScore to 12 leaves no rival ahead. After updatePositions the player should be 1 and rivals 0, 1 and 2 should be 2, 3 and 4. This uses the same "count who is ahead" rule the comment already describes, so I am not assuming anything new.

Side collisions next. runningIntoARivalCostsSpeedAndPushesAside places rival 2 so that its right edge reaches a quarter of the car's width into the car's left side. It then checks that hitBotLane is 2 and that steerOffset is no longer 0. The comment says the car is pushed right. Nothing checks that a rival on the right pushes the car the other way. I will record the left push and move rival 2 back to trackPos + 50 so it drops off the player's stretch. Then I place rival 0 so its left edge sits a quarter of the car's width inside the car's right edge, at 400 + car.width - car.width / 4. This mirrors the left case, which treats the x given to setPosition as the rival's left edge.

I use rival 0 rather than reusing rival 1. Rival 1 was marked crashed by the head-on hit, and a crashed rival may well be skipped by the collision check. After resetting steerOffset to 0 and calling checkCollisions, hitBotLane should be 0 and steerOffset nonzero. The left push and the right push must also have opposite signs, which I check by requiring their product to be negative. I only compare signs because the existing test does not tie the push to a particular amount.

The comment on the rival loop says rivals at trackPos + 50 do not share the player's stretch, but no test proves it on its own. I will add a separate test. It sets the car at (400, 300) and sends every rival to trackPos + 50. It then puts rival 1 exactly where the head-on case had it, with its rear two pixels over the car's front, but leaves its track position alone. With speed 30, checkCollisions should leave the speed at 30 and the rival not crashed. Under the present rules the head-on case drops 30 to 20. So this pins down that the track-position test, and not screen overlap alone, decides a hit. The race is rebuilt before every test, so rival 1 starts uncrashed.

Walls. wallsStopTheCarAtTheirEdge shows that 60 is clamped to 52 and -60 to -52. It also shows that 56, past the edge by less than 5, changes nothing. The tolerance is only tried on the positive side. I will add steerOffset = -56 after the 56 case. With speed already at 5, I expect speed to stay 5, the offset to stay -56 and wallHit to be false. A bounds check that applied the tolerance to only one sign would have clamped this to -52 and set wallHit.

No production code or helper needs to change. rivalAt already sets the track position and screen place together, which suits the new side case. The new test sets the screen place directly because it must leave the track position at trackPos + 50. No new imports are needed: assertFalse and assertTrue are already imported. The existing assertions and comments stay true.

Two edge points. The new side case runs after the car has already lost speed to the head-on hit. It asserts nothing about speed, so whatever the side hit does to speed does not matter. The sign comparison multiplies two steer offsets. Even if steerOffset is a narrow integer type, Java promotes the product to int, so the check cannot overflow for offsets of this size.

@@ -108,6 +108,13 @@
       assertEquals(1, race.opponents[0].rank);
       assertEquals(3, race.opponents[1].rank);
       assertEquals(4, race.opponents[2].rank);
+      // Ahead of every rival (12 beats 9, 3 and 0), the player ranks 1 and each rival drops one.
+      race.playerScore = 12;
+      race.updatePositions();
+      assertEquals(1, race.playerCar.rank);
+      assertEquals(2, race.opponents[0].rank);
+      assertEquals(3, race.opponents[1].rank);
+      assertEquals(4, race.opponents[2].rank);
    }
 
    /** Puts rival i on the player's stretch of track at the given place on the screen. */
@@ -143,6 +150,32 @@
       car.checkCollisions();
       assertEquals(2, car.hitBotLane);
       assertTrue(race.steerOffset != 0);
+      // alongside on the right: pushed the other way
+      int leftPush = race.steerOffset;
+      beside.position = (short)(race.trackPos + 50);
+      // The rival's left edge reaches a quarter of the car's width into its right side.
+      rivalAt(0, 400 + car.width - car.width / 4, 300);
+      race.steerOffset = 0;
+      car.checkCollisions();
+      assertEquals(0, car.hitBotLane);
+      assertTrue(race.steerOffset != 0);
+      assertTrue(leftPush * race.steerOffset < 0);
+   }
+
+   @Test
+   public void aRivalOnAnotherStretchIsNotHit() {
+      Car car = race.playerCar;
+      car.setPosition((short)400, (short)300);
+      for(int i = 0; i < race.opponentCount; i++) {
+         race.opponents[i].position = (short)(race.trackPos + 50);
+      }
+      // Placed on screen where the head-on case hits, but left 50 ahead on the track.
+      Soldier elsewhere = race.opponents[1];
+      elsewhere.setPosition((short)400, (short)(300 - elsewhere.height + 2));
+      race.speed = 30;
+      car.checkCollisions();
+      assertEquals(30, race.speed);
+      assertFalse(elsewhere.crashed);
    }
 
    @Test
@@ -171,6 +204,12 @@
       car.checkTrackBounds();
       assertEquals(5, race.speed);
       assertEquals(56, race.steerOffset);
+      assertFalse(car.wallHit);
+      // the same holds on the other side
+      race.steerOffset = -56;
+      car.checkTrackBounds();
+      assertEquals(5, race.speed);
+      assertEquals(-56, race.steerOffset);
       assertFalse(car.wallHit);
    }
 
